The location hub is only checked for which forms it lists. No test opens a form from that list or submits it, so the path a rep actually takes when checked in at a location goes untested. That includes the starred compulsory form and an online submission for the checked-in location that should not pass through the map. Both flows should be covered. The steps that open the list and pick a form should be shared rather than copied. Asking for a form that is not listed should fail with a message naming the form and the list actually shown.

The file reaches a form screen in two ways today. `openForm` clicks the dashboard's bottom bar, builds `FormMainPage` from the started Intent, and finds the row by its displayed name through `names`. It then clicks that position and builds `FormQuestionsPage` from the list's next started activity. The hub test builds `LocationInformationActivity`, clicks `R.id.forms_information` and builds `FormMainPage` from the hub's Intent. It stops once it has compared the displayed names. The restore test picks a form a third time, repeating the three lines that locate the row, click it and build the questions page.

So the hub is exercised only as a list. The feature the hub exists for, opening a form while checked in and submitting it, has no test. The starred entry "Retail Shelf Survey *" is asserted as text but never clicked. Nothing shows that a row carrying the suffix still opens a form.

There is also a small weakness in how a form is picked. `names(lv).indexOf(name)` returns -1 when the name is absent, for example after a form is renamed or when the star suffix is forgotten. The code passes that -1 straight into `performItemClick`. What fails next is unclear: probably a null or out-of-range error from building an activity with no started Intent. That points nowhere near the real cause, a form missing from the list.

I want one shared step that, given a `FormMainPage`, picks a form by its displayed name and returns the built `FormQuestionsPage`. Before clicking, it asserts that the position is not negative, with a message holding the wanted name and the names actually shown. Next to it sits a second step that opens the form list from the hub for whatever location the preferences say is checked in. `openForm` keeps its name and signature and still starts from the dashboard. It now ends by handing its list to the shared picking step. The restore test and the hub listing test use these steps instead of their copies. Their assertions stay exactly as they are.

I considered giving `openForm` a flag that says where to start, dashboard or hub. That mixes an instance field, `dashboard`, with a path that needs no dashboard. It also makes call sites read as `openForm(name, true)`, which says little. Two separate steps, one producing a list and one picking from a list, compose better. The restore test already has a list in hand, taken from the page's back navigation rather than from either entry point, and it fits the picking step directly.

The first new test checks in at Corner Cafe and opens the hub list. It picks "Retail Shelf Survey *" by its starred name and asserts that the resulting page has its question layout, `R.id.form_design_dyanmic_layout`. This uses `assertNotNull`, which is already imported. I deliberately say nothing about the survey's questions. Their ids are not known from these lines, and the point is only that the starred row opens a form.

The second new test checks in, opens "Customer Feedback" from the hub, and types into question 503. I use a role ("Shop manager") rather than a person's name. It picks option 9007, which the first test shows is stored as "Happy" in `answer_509`. Before submitting it counts the portal rows for location 1. After submitting it waits for the "Form Submitted Successfully!" alert, as the other online tests do.

Then it checks that the submission did not go through the map. The map test shows that without a check-in, submitting starts `FormMapPage`. With a check-in, the page should send directly. I read the page's next started activity. It may be null, an implicit Intent with no component, or something else after the success alert, so I only assert that it is not `FormMapPage`. Requiring null would assume more about what the page starts after success than I know.

The stored rows are queried by `location_id` "1", the location `checkedInAtCornerCafe` writes. I expect exactly one more row than before. That holds as long as nothing else writes to location 1 during the test, which is probably so since each test runs in isolation after `setUp`. The newest row must have `form_id` "1", `answer_503` equal to the typed text and `answer_509` "Happy". Finally, like the map test, I wait for a "form" e-mail referencing that row's `formsubmittion_id`.

Take the name "Customer Feedback". In the dashboard list that appears in the bottom-bar test, it sits at position 0. With the current lines, `openForm` clicks position 0, and the new shared step does the same. For "Pharmacy Stock Check" opened from the hub, the current lines would compute -1 because the hub list is only "Customer Feedback" and "Retail Shelf Survey *". They would then click -1. The shared step instead fails right there with "Pharmacy Stock Check is not listed in [Customer Feedback, Retail Shelf Survey *]".

Edge cases are few. The hub step is static and does not depend on `dashboard`, so it works whenever the check-out preferences describe a check-in. Without them, building the hub would likely behave differently, and neither new test does that. The picking step calls `names` a second time on every pick, since the message is built before the assertion runs. That is cheap, since `names` just walks the adapter. `openForm`'s comment about finding the form wherever it falls moves with the logic into the picking step, so it stays true. The file's opening comment is widened to mention opening forms from both places as well as listing them.

What should stay pinned is unchanged. The bottom-bar list order, the hub's filtered list with its star, and every assertion in the restore, offline and map tests remain as they are. The new tests add coverage for opening a starred compulsory form from the hub, and for a checked-in online submission from the hub being stored for location 1, with its e-mail and without the map.

@@ -1,7 +1,7 @@
 /*
- * Exercises the forms feature from start to finish: listing forms from the dashboard and from a
- * checked-in location, filling every question type, submitting online, offline and through the
- * map, and restoring unfinished answers. setUp resets the process-wide statics the form screens
+ * Exercises the forms feature from start to finish: listing and opening forms from the dashboard
+ * and from a checked-in location, filling every question type, submitting online, offline and
+ * through the map, and restoring unfinished answers. setUp resets the process-wide statics the form screens
  * keep, signs in, upgrades the account, and waits until the form fetch flags are cleared and
  * FormMainModel holds forms. Each test then walks screen to screen by building the next activity
  * from the Intent the previous one started. Question views carry the question's id, so text typed
@@ -116,10 +116,24 @@
     private FormQuestionsPage openForm(String name) {
         dashboard.findViewById(R.id.bottom_form_layout).performClick();
         FormMainPage list = Robolectric.buildActivity(FormMainPage.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        return pick(list, name);
+    }
+
+    /** Opens the forms list from the location hub of the location the preferences say is checked in. */
+    private static FormMainPage formListAtHub() {
+        LocationInformationActivity hub = Robolectric.buildActivity(LocationInformationActivity.class).setup().get();
+        hub.findViewById(R.id.forms_information).performClick();
+        return Robolectric.buildActivity(FormMainPage.class, shadowOf(hub).getNextStartedActivity()).setup().get();
+    }
+
+    /** Picks the form shown under the given name in a forms list and builds the screen it opens. */
+    private static FormQuestionsPage pick(FormMainPage list, String name) {
         ListView lv = (ListView) list.findViewById(R.id.form_list_view);
         // The position comes from the displayed names, so the form is found wherever it falls in
-        // the list.
-        lv.performItemClick(null, names(lv).indexOf(name), 0);
+        // the list; a name that is not shown fails here rather than clicking position -1.
+        int position = names(lv).indexOf(name);
+        assertTrue(name + " is not listed in " + names(lv), position >= 0);
+        lv.performItemClick(null, position, 0);
         return Robolectric.buildActivity(FormQuestionsPage.class, shadowOf(list).getNextStartedActivity()).setup().get();
     }
 
@@ -256,12 +270,45 @@
     @Test
     public void formListAtTheLocationHubKeepsTheFormsOfThatLocationItsGroupOrEveryoneAndStarsCompulsoryOnes() {
         checkedInAtCornerCafe();
-        LocationInformationActivity hub = Robolectric.buildActivity(LocationInformationActivity.class).setup().get();
-        hub.findViewById(R.id.forms_information).performClick();
-        FormMainPage page = Robolectric.buildActivity(FormMainPage.class, shadowOf(hub).getNextStartedActivity()).setup().get();
+        FormMainPage page = formListAtHub();
         // At Corner Cafe only Customer Feedback and Retail Shelf Survey remain. Pharmacy Stock
         // Check drops out, and the compulsory survey carries the " *" suffix.
         assertEquals(List.of("Customer Feedback", "Retail Shelf Survey *"), names((ListView) page.findViewById(R.id.form_list_view)));
+    }
+
+    @Test
+    public void theCompulsoryFormOpensFromItsStarredEntryAtTheLocationHub() {
+        checkedInAtCornerCafe();
+        // The row is picked by the name as displayed, suffix included.
+        FormQuestionsPage survey = pick(formListAtHub(), "Retail Shelf Survey *");
+        assertNotNull(survey.findViewById(R.id.form_design_dyanmic_layout));
+    }
+
+    @Test
+    public void aFormPickedAtTheLocationHubIsSubmittedOnlineForTheCheckedInLocationWithoutTheMap() {
+        checkedInAtCornerCafe();
+        FormQuestionsPage page = pick(formListAtHub(), "Customer Feedback");
+        ((EditText) page.findViewById(503)).setText("Shop manager");
+        ((RadioButton) page.findViewById(9007)).performClick();
+        int before = Stored.rows("form_submissions", "location_id", "1").size();
+        page.findViewById(R.id.form_btn_submit).performClick();
+        Portal.waitFor(() -> "Form Submitted Successfully!".equals(latestAlert()));
+
+        // Checked in, the page sends the form itself; the map is only for submissions without a
+        // check-in.
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !FormMapPage.class.getName().equals(next.getComponent().getClassName()));
+
+        // Exactly one new row for location 1, and it holds the answers given at the hub.
+        List<Map<String, String>> stored = Stored.rows("form_submissions", "location_id", "1");
+        assertEquals(before + 1, stored.size());
+        Map<String, String> sub = stored.get(stored.size() - 1);
+        assertEquals("1", sub.get("form_id"));
+        assertEquals("Shop manager", sub.get("answer_503"));
+        assertEquals("Happy", sub.get("answer_509"));
+        Portal.waitFor(() -> Stored.rows("emails", "ref", sub.get("formsubmittion_id")).stream()
+                .anyMatch(m -> m.get("kind").equals("form")));
     }
 
     @Test
@@ -350,9 +397,7 @@
         page.onBackPressed();
 
         FormMainPage list = Robolectric.buildActivity(FormMainPage.class, shadowOf(page).getNextStartedActivity()).setup().get();
-        ListView lv = (ListView) list.findViewById(R.id.form_list_view);
-        lv.performItemClick(null, names(lv).indexOf("Customer Feedback"), 0);
-        FormQuestionsPage again = Robolectric.buildActivity(FormQuestionsPage.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        FormQuestionsPage again = pick(list, "Customer Feedback");
         // Reopening the form restores every answer given before leaving; spinner position 3 reads
         // back as Friday.
         assertEquals("Mrs Dlamini", ((EditText) again.findViewById(503)).getText().toString());
